On the login choice screen, when no browser with custom tab support is found, both browser sign-in choices show an install prompt. After the user installs a browser from the store and comes back, nothing continues: they have to find and tap the same button again. If nothing on the device can open the store link, tapping the install button crashes the screen. The prompt is also copied in two places. The chosen sign-in or registration should carry on by itself after the user returns with a browser, survive the app being restarted in between, and fail gently when the store cannot be opened.

Today `loginWithExistingAccount` and `registerNewAccount` each record their analytics event and then check `browserPackageName`. When it is null, each builds the same non-cancellable `AlertDialog` inline. The positive button builds an `ACTION_VIEW` intent for the store link and calls `startActivity`. The negative button does nothing. The two blocks differ only in comments and one blank line. When a browser is present, each method calls `Navigator.openBrowserAuth` with its own fixed identifier, "sevenidLoginButton" or "sevenidNewAccountButton".

`onResume` refreshes `browserPackageName` on every resume, and its comment says this is so a browser installed after leaving the screen is found on return. But the refreshed value is only read the next time the user taps one of the buttons. The screen finds out that a browser is now there, yet it does nothing with that, and the user who just installed one for this exact purpose lands back on the same choice screen.

The cause is simple: the activity does not remember which choice sent the user to the store. There is a second weakness in the same place. `startActivity` is called with no handling for `ActivityNotFoundException`. On a device where nothing handles the store URI, which is plausible on exactly the kind of device that has no suitable browser, the click listener throws and the activity goes down.

The feature I want is that a browser sign-in choice survives the trip to the store. When the user taps the install button, the activity records whether they wanted to log in or register. On the next `onResume`, if a browser is now found and there is still no session, it continues into `Navigator.openBrowserAuth` with the matching identifier. The trip can be long enough for the system to kill the process, so the remembered choice goes into the saved instance state and comes back from it.

To do this without writing the logic twice, I am folding the duplicated dialog into one helper that takes the choice. I am also adding a small entry point that either opens the browser sign-in or shows the prompt. Both public methods keep their names, signatures and analytics calls, because the generated `StartActivity_` subclass extends this class and wires its click handling to them. Each public method now tracks its event and hands its choice to the entry point. The identifier strings are passed to `Navigator` exactly as before, picked by the choice, so whatever rests on them downstream sees the same values.

For the remembered choice I use a private int with three private constants: none, login and register. An enum would also work. But the value has to go through a `Bundle`, and an int is the plainest fit there. Being private, none of this is visible to subclasses or callers. The bundle key is a private string constant used only for this activity's own saved state, so no stored format anyone else reads is involved.

I considered overriding `onCreate` to restore the state. The generated subclass almost certainly has its own `onCreate`, and I do not want to depend on how it chains. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the value is in place before `onResume` looks at it. Both overrides call super first, and I declare them `protected` like the framework methods they override. That way any override in the subclass, protected or public, still compiles.

When the choice is set and cleared matters most. The positive button sets it just before launching the store intent. If `startActivity` throws `ActivityNotFoundException`, the choice is cleared again and a short toast shows the existing not-installed message, so the user gets an explanation instead of a crash. The negative button clears it. In the entry point, actually opening the browser sign-in clears it, so a sign-in that has already started is never replayed.

In `onResume` the choice is read only after `browserPackageName` has been refreshed, and it is always cleared at that point, whether or not a browser turned up. I keep it for one return only on purpose. If the user comes back from the store without installing anything, I do not want some later resume, perhaps days later, to suddenly launch a sign-in page. If they come back early and install later, they simply tap again, which is what happens today.

The signed-in path needs care. When a token is present, `onResume` starts the intent service, opens the info list and calls `finish`, and the lookup still runs after it. I clear the choice at the top of that branch. Then the check at the end of the method finds nothing to continue, and a finishing activity never opens a browser sign-in. Continuing only when the refreshed lookup found a browser also means that if the browser disappeared again, the choice would simply be dropped instead of calling `Navigator` with no browser.

The continued sign-in records no second analytics event. The event for the choice was already tracked when the user first tapped the button, and tracking it again would count one decision twice. The screen view for the login choices is still tracked in the blank-token branch as before. That branch also still clears cookies and calls `loadPopinfo`, because the new check runs after it and touches neither.

Take a device where the lookup returns null and the user taps the existing-account button. Today: one event is tracked, the dialog shows, and install opens the store. On return, `browserPackageName` becomes the package of the newly installed browser, and the screen sits there until the user taps again, which tracks the event a second time. With the change: the same event and dialog, the choice is stored as login, and on return `onResume` finds a non-null package, clears the choice and calls `Navigator.openBrowserAuth(this, "sevenidLoginButton")`. For the registration button the flow is the same, with "sevenidNewAccountButton".

Now take a device where nothing handles the store URI. Today, tapping install throws `ActivityNotFoundException` from the click listener. With the change, the exception is caught, the choice goes back to none, a short toast shows the not-installed message, and the screen stays usable. The dialog itself has already been dismissed by the button press, as before.

The file's header comment describes the install dialog, so I am adding a sentence about the continuation to keep it accurate. The dialog's own comment moves with the code into the helper and now also mentions that the choice is remembered and the fallback toast. Tests should cover four things. Tapping install with no browser, then resuming with a browser present, opens the browser sign-in once with the right identifier. Resuming without a browser drops the choice. A saved and restored instance state keeps the choice. A resume with a stored token never opens the browser sign-in, even if a choice was pending.

@@ -5,15 +5,18 @@
  * finishes. Every onResume also looks up a browser package that supports custom tabs;
  * loginWithExistingAccount and registerNewAccount read it and show an install dialog instead of
  * the browser sign-in when none was found. Each choice first records an analytics event under the
- * same select-login screen name.
+ * same select-login screen name. When the install dialog sends the user to the store, the choice is
+ * remembered and the next onResume continues it once a browser is found.
  */
 package app.screen;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,11 @@
 import app.util.Navigator;
 
 public abstract class LoginActivity extends Activity implements MessageDialogFragment2.DialogResultListener {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_REGISTER = 2;
+    private static final String STATE_PENDING_BROWSER_AUTH = "pendingBrowserAuth";
+
     /**
      * Null until the first onResume has run, and whenever the lookup finds no suitable browser.
      * The browser sign-in methods treat null as no browser.
@@ -59,6 +67,11 @@
     public String targetUrl;
     public TextView messageText;
     public BaseAnalyticsTracker analytics;
+    /**
+     * Browser sign-in choice the user wanted when no browser was found and the store link was
+     * opened. The next onResume continues it once a browser is available, and drops it otherwise.
+     */
+    private int pendingBrowserAuth = PENDING_NONE;
 
     /**
      * Guest path: an empty Order and the GUEST auth type go to favorite store registration, and no
@@ -75,53 +88,52 @@
     }
     public void loginWithExistingAccount() {
         analytics.trackEvent(this.getString(R.string.analytics_screen_select_login_or_regist), (this.getString(R.string.analytics_event_start_already_account)), null);
-        // Without a browser for the sign-in page, offer to install one
-        if (this.browserPackageName == null) {
-            this.dialogBuilder = new AlertDialog.Builder(this);
-            // The dialog cannot be cancelled, so the user must pick a button. The positive one
-            // opens the store link in whatever app handles ACTION_VIEW; the negative one only
-            // closes the dialog.
-            this.dialogBuilder.setMessage(this.getString(R.string.error_browser_not_installed_msg)).setPositiveButton(this.getString(R.string.chrome_install_button), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(LoginActivity.this.getString(R.string.chrome_store_link)));
-                    LoginActivity.this.startActivity(intent);
-                }
-            }).setNegativeButton(R.string.error_browser_not_installed_dialog_close, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-
-                }
-            }).setCancelable(false);
-            this.dialog = this.dialogBuilder.create();
-            this.dialog.show();
-            return;
-        }
-        // The string is a fixed identifier passed to Navigator as it stands; registerNewAccount
-        // passes a different one.
-        Navigator.openBrowserAuth(this, "sevenidLoginButton");
+        this.startBrowserAuth(PENDING_LOGIN);
     }
     public void registerNewAccount() {
         analytics.trackEvent(this.getString(R.string.analytics_screen_select_login_or_regist), (this.getString(R.string.analytics_event_sevenid_new_account_registration)), null);
-        // Without a browser for the sign-up page, offer to install one
+        this.startBrowserAuth(PENDING_REGISTER);
+    }
+    /**
+     * Opens the browser sign-in for the given choice, or offers to install a browser when none
+     * supporting custom tabs was found.
+     */
+    private void startBrowserAuth(int choice) {
+        // Without a browser for the sign-in or sign-up page, offer to install one
         if (this.browserPackageName == null) {
-            this.dialogBuilder = new AlertDialog.Builder(this);
-            this.dialogBuilder.setMessage(this.getString(R.string.error_browser_not_installed_msg)).setPositiveButton(this.getString(R.string.chrome_install_button), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(LoginActivity.this.getString(R.string.chrome_store_link)));
+            this.showBrowserInstallDialog(choice);
+            return;
+        }
+        this.pendingBrowserAuth = PENDING_NONE;
+        // The strings are fixed identifiers passed to Navigator as they stand.
+        Navigator.openBrowserAuth(this, choice == PENDING_REGISTER ? "sevenidNewAccountButton" : "sevenidLoginButton");
+    }
+    private void showBrowserInstallDialog(final int choice) {
+        this.dialogBuilder = new AlertDialog.Builder(this);
+        // The dialog cannot be cancelled, so the user must pick a button. The positive one
+        // remembers the choice and opens the store link in whatever app handles ACTION_VIEW; when
+        // no app can open it, the choice is dropped and a short toast is shown. The negative one
+        // drops the choice and closes the dialog.
+        this.dialogBuilder.setMessage(this.getString(R.string.error_browser_not_installed_msg)).setPositiveButton(this.getString(R.string.chrome_install_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                LoginActivity.this.pendingBrowserAuth = choice;
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(LoginActivity.this.getString(R.string.chrome_store_link)));
+                try {
                     LoginActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LoginActivity.this.pendingBrowserAuth = PENDING_NONE;
+                    Toast.makeText(LoginActivity.this, LoginActivity.this.getString(R.string.error_browser_not_installed_msg), Toast.LENGTH_SHORT).show();
                 }
-            }).setNegativeButton(R.string.error_browser_not_installed_dialog_close, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                }
-            }).setCancelable(false);
-            this.dialog = this.dialogBuilder.create();
-            this.dialog.show();
-            return;
-        }
-        Navigator.openBrowserAuth(this, "sevenidNewAccountButton");
+            }
+        }).setNegativeButton(R.string.error_browser_not_installed_dialog_close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                LoginActivity.this.pendingBrowserAuth = PENDING_NONE;
+            }
+        }).setCancelable(false);
+        this.dialog = this.dialogBuilder.create();
+        this.dialog.show();
     }
     @Override
     public void onConfirmed(int requestCode) {
@@ -132,6 +144,17 @@
         if(requestCode == 0) {
             permissionHelper.logout(this);
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in case the process is restarted while the user is in the store.
+        outState.putInt(STATE_PENDING_BROWSER_AUTH, this.pendingBrowserAuth);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingBrowserAuth = savedInstanceState.getInt(STATE_PENDING_BROWSER_AUTH, PENDING_NONE);
     }
     @Override
     public void onResume() {
@@ -151,6 +174,8 @@
             this.analytics.trackScreenView(this.getString(R.string.analytics_screen_select_login_or_regist));
         }
         else {
+            // A signed-in user never continues a browser sign-in from this screen.
+            this.pendingBrowserAuth = PENDING_NONE;
             // With a session, a background intent service is started before this screen forwards
             // and closes.
             PopinfoIntentService_.intentBuilder(this).build().start();
@@ -169,6 +194,17 @@
         // Refreshed on every resume, so a browser installed after leaving this screen is found on
         // return.
         this.browserPackageName = BrowserQueries.findCustomTabPackage(this.getApplicationContext());
+
+        // Back from the store link: continue the chosen browser sign-in, without a second
+        // analytics event, when a browser is now found. The choice is kept for one return only, so
+        // it is dropped when the user comes back without installing one.
+        if (this.pendingBrowserAuth != PENDING_NONE) {
+            int choice = this.pendingBrowserAuth;
+            this.pendingBrowserAuth = PENDING_NONE;
+            if (this.browserPackageName != null) {
+                this.startBrowserAuth(choice);
+            }
+        }
     }
     /**
      * Sends the app version name to the server. Only a response accepted by validateLogin records
